Embedded video players that the page places over the web view through the system "play" action are hard to manage. To move or resize a player after the page scrolls or reflows, the page has to send "play" again, and that builds a fresh player, so whatever was playing stops. Geometry values that are not whole numbers throw out of message handling, and the page gets no reply. A removed player's id is never forgotten. There is no way to clear every player at once. Players also stay on screen after loadURL opens another page.

The page needs four things. It should be able to reposition or resize an existing player in place with resize "1". It should get an ERR reply for bad geometry or an unknown id. It should learn how many players a remove took away, through a new "removed" reply value. And it should be able to remove all players with remove "all". Zero or negative sizes should also be rejected.

The "play" branch of the system scene reads its arguments and then picks one of three paths. If remove is "1", it hands the id to mViewManager.deleteView. If any of width, height, top or left is missing or empty, it opens the fullscreen ActivityPlayer. Otherwise it calls addViewJiaoZiVideoPlayer with the four strings passed through Integer.parseInt. The embedded path is the one I need to deal with. It is the only way a page can float a player inside its own layout, and it can only create players. It cannot adjust one.

The first problem is repositioning. Embedded players sit at absolute dp coordinates over the web view. The page therefore has to tell the native side whenever the element they cover moves, for example after a scroll or a layout change. Today the only tool is to send "play" again with the same id. addViewJiaoZiVideoPlayer then constructs a new MyJzvdStd, calls setUp, and either starts the video or calls goOnPlayOnPause. ViewManager.addView takes the old view down before storing the new one. So a player the user was watching is replaced by a new player, and what was playing stops. That makes the embedded mode close to unusable on any page that moves.

The second problem is parsing. Integer.parseInt is called inline on strings taken straight from the page. A height of "abc" or "12.5" throws NumberFormatException. Nothing in MessageProcess catches it, so it propagates out before the single bPostMSG check at the end, and the page never gets a reply for that request. A width or height of "0" passes parseInt and produces an invisible player, which is almost certainly a page bug and should be reported.

The third problem is inside ViewManager. deleteView looks up the entry, calls context.webview_removeView, and never removes the entry from mapData. The existing comment even says the entry stays until addView overwrites it. A second remove of the same id therefore removes an already detached view again, and nothing can tell the page whether an id was actually live. The method also calls webview_removeView and Jzvd.goOnPlayOnPause directly on whatever thread MessageProcess runs on. Meanwhile addViewJiaoZiVideoPlayer goes out of its way to build and attach views through runOnUiThread, because it may be called from the page's message thread. Removal needs the same care. Once the map is touched from both the message thread and the UI thread, it also needs a lock.

Finally, nothing ever clears players when the page changes. The loadURL action simply calls webview_loadurl, so players created by the old page float over the new one until the page happens to remove them by id. That is unlikely, because the new page does not know those ids.

My approach is to stay inside the existing "play" protocol rather than add a new action. The page already addresses players by id through "play", and remove is already a mode of it. So I add a resize argument. When resize is "1", the branch parses the four geometry values and moves the player registered under id. Url, title and the other arguments are ignored. If the id is not registered, the reply is ERR "播放器不存在". If the geometry is bad or incomplete, the reply is ERR "播放器位置参数错误". remove keeps priority over resize, so existing remove calls behave as before. remove also accepts "all", which takes every registered player off the web view. Both remove forms put a "removed" count into args so the page can tell whether anything was live. Adding a reply key and new argument values does not disturb pages that never send them.

To move a player without rebuilding it, I change the layout params of the LinearLayout that ViewManager already stores. I pull the current params construction out of the addViewJiaoZiVideoPlayer lambda into a makePlayerLayoutParams method. It builds the MATCH_PARENT/WRAP_CONTENT params, wraps them as AbsoluteLayout.LayoutParams, and sets x, y, width and height through JZUtils.dip2px. addViewJiaoZiVideoPlayer keeps its signature and behaviour and now uses this helper. A new resizeJiaoZiVideoPlayer returns false when the id is unknown. Otherwise it posts to the UI thread a setLayoutParams call with freshly made params. That runs through the normal layout pass, probably with the web view honouring the absolute coordinates the same way it does when the view is first added. I considered rebuilding the player and seeking back to its old position, but that depends on player state I do not track here, and it would still flash. Changing the params of the existing view is the direct answer.

For parsing, a parsePlayerGeometry method takes the four strings in width, height, top, left order. It returns null if any of them is null, empty or not an integer, or if width or height is not above zero. top and left may be negative, since a player partly scrolled off the top is a legitimate position. The embedded add path and the resize path both use this method, so the inline parseInt calls disappear and no input from the page can throw out of this branch any more. The existing comment about dp units stays true and gains a sentence on the error case.

ViewManager is rewritten around a lock on mapData. addView removes any old entry and then puts the new one. deleteView now takes the entry out of the map and returns whether one existed. It posts both the pause and the web view removal to the UI thread. The pause still happens on every call, as the existing comment promises, but now on the UI thread. deleteAllViews copies and clears the map under the lock, posts the removals, and returns the count. hasView and getView give the resize path its lookups. When addView is called from inside the UI-thread lambda, runOnUiThread executes immediately, so the old player is still removed after the new one is attached and before startVideo or goOnPlayOnPause. That is the same order as today.

The loadURL branch calls deleteAllViews before webview_loadurl. Only page-requested navigation through this action is covered. A link followed inside the web view does not pass through here, and handling that would mean hooking page-load events, which is a separate question.

Some edge cases need stating. Registration happens inside the runOnUiThread lambda, so a resize or remove sent in the same instant as the "play" that creates the player can run before registration. It then reports the player as missing, or "removed" as "0". That is the same window that exists for remove today. resizeJiaoZiVideoPlayer checks hasView synchronously to decide the reply. It then fetches the view again on the UI thread and does nothing if the player was removed in between. resize on a player that was shown fullscreen finds no embedded entry and reports ERR, which is correct, because that player is not positioned over the web view.

Here are two concrete requests. First, "play" with id "v1", width "320", height "abc", top "10", left "0": today Integer.parseInt("abc") throws, MessageProcess never reaches PostMessageToH5, and the page hears nothing. With the change, the reply carries strStatus "ERR" and strError "播放器位置参数错误", and no player is added. Second, "play" with id "v1", resize "1", width "320", height "180", top "400", left "0" while "v1" is playing: today resize is ignored and all four values are present, so a new player replaces the old one and playback stops. With the change, the existing LinearLayout gets params for 320 by 180 dp at y 400 dp, the same player keeps playing, and the reply is OK. Sending remove "1" for "v1" twice gives "removed" "1" and then "0". Today both calls reply identically and the second one removes an already detached view.

Tests should pin down several things. Bad, empty and non-positive geometry must produce the ERR text and no player, on both the add and the resize paths. resize for an unknown id must produce "播放器不存在". remove "1" must report 1 and then 0. remove "all" must report the number of registered players and leave the map empty. loadURL must leave no registered players. The fullscreen path must be untouched when any geometry value is missing and resize is not "1".

@@ -114,7 +114,8 @@
 	Activity_WebView context = null;
 	/**
 	 * Keeps the embedded video players added over the web view, keyed by the id sent from the
-	 * page.
+	 * page. "play" adds, moves (resize "1") and removes (remove "1" or "all") them, and loadURL
+	 * clears them all before another page is loaded.
 	 */
 	ViewManager mViewManager = new ViewManager();
 	/**
@@ -420,6 +421,9 @@
 				}
 			} else if (action.equals("loadURL")) {
 				String url = BRIDEREL_Message.argValueFromMessage(briderel_msg_request, "url");
+				// Embedded players belong to the page that created them, so they are taken off
+				// the web view before another page is loaded.
+				mViewManager.deleteAllViews();
 				context.webview_loadurl(url);
 			}
 			else if (action.equals("loadfinish")) {
@@ -745,10 +749,28 @@
 				String height= BRIDEREL_Message.argValueFromMessage(briderel_msg_request, "height");
 				String top= BRIDEREL_Message.argValueFromMessage(briderel_msg_request, "top");
 				String left= BRIDEREL_Message.argValueFromMessage(briderel_msg_request, "left");
-				// remove "1" only removes the embedded player registered under id. No new player
-				// is created.
+				String resize= BRIDEREL_Message.argValueFromMessage(briderel_msg_request, "resize");
+				// remove "1" only removes the embedded player registered under id, and remove
+				// "all" removes every embedded player. No new player is created. "removed" tells
+				// the page how many registered players were taken off the web view.
 				if((remove!=null)&&remove.equals("1")){
-					mViewManager.deleteView(id);
+					int removed = mViewManager.deleteView(id) ? 1 : 0;
+					briderel_msg_request.args.put("removed", ""+removed);
+				}else if((remove!=null)&&remove.equals("all")){
+					int removed = mViewManager.deleteAllViews();
+					briderel_msg_request.args.put("removed", ""+removed);
+				}else if((resize!=null)&&resize.equals("1")){
+					// resize "1" moves or resizes the embedded player already registered under id
+					// without building a new one, so its playback goes on. All four geometry
+					// values are required; url and the other player arguments are ignored.
+					int[] geometry = parsePlayerGeometry(width, height, top, left);
+					if(geometry==null){
+						briderel_msg_request.strStatus = "ERR";
+						briderel_msg_request.strError = "播放器位置参数错误";
+					}else if(!resizeJiaoZiVideoPlayer(id, geometry[0], geometry[1], geometry[2], geometry[3])){
+						briderel_msg_request.strStatus = "ERR";
+						briderel_msg_request.strError = "播放器不存在";
+					}
 				}else{
 					// If any of width, height, top or left is missing or empty, the video opens in
 					// the fullscreen ActivityPlayer; when all four are given, it is embedded over
@@ -782,12 +804,17 @@
 						}
 					}else {
 						// The geometry strings are parsed as integers in dp units, so "200" means
-						// 200 dp, which addViewJiaoZiVideoPlayer converts to pixels.
-						addViewJiaoZiVideoPlayer(id, url, url_thumb, title, autoplay,
-								Integer.parseInt(width),
-								Integer.parseInt(height),
-								Integer.parseInt(top),
-								Integer.parseInt(left));
+						// 200 dp, which addViewJiaoZiVideoPlayer converts to pixels. A value that is
+						// not a whole number, or a width or height that is not above zero, is
+						// answered with ERR and no player is added.
+						int[] geometry = parsePlayerGeometry(width, height, top, left);
+						if(geometry==null){
+							briderel_msg_request.strStatus = "ERR";
+							briderel_msg_request.strError = "播放器位置参数错误";
+						}else{
+							addViewJiaoZiVideoPlayer(id, url, url_thumb, title, autoplay,
+									geometry[0], geometry[1], geometry[2], geometry[3]);
+						}
 					}
 				}
 			}else if (action.equals("volumeList")) {
@@ -990,6 +1017,46 @@
 		return null;
 	}
 	/**
+	 * Parses the width, height, top and left strings sent from the page as whole dp values, in
+	 * that order. Null is returned when any of them is missing or not an integer, or when width or
+	 * height is not above zero, so the caller can answer with an error instead of throwing. top
+	 * and left may be negative for a player partly scrolled out of view.
+	 */
+	int[] parsePlayerGeometry(String width,String height,String top,String left){
+		String[] values = {width, height, top, left};
+		int[] geometry = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			if((values[i]==null)||(values[i].length()==0)){
+				return null;
+			}
+			try {
+				geometry[i] = Integer.parseInt(values[i]);
+			}catch (NumberFormatException E){
+				return null;
+			}
+		}
+		if((geometry[0]<=0)||(geometry[1]<=0)){
+			return null;
+		}
+		return geometry;
+	}
+	/**
+	 * Builds the absolute position of an embedded player over the web view. The dp values are
+	 * converted to pixels. The general params are wrapped as AbsoluteLayout params so x and y can
+	 * be set.
+	 */
+	AbsoluteLayout.LayoutParams makePlayerLayoutParams(int width,int height,int top,int left){
+		ViewGroup.LayoutParams layoutParams =
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		AbsoluteLayout.LayoutParams absoluteParams = new AbsoluteLayout.LayoutParams(layoutParams);
+		absoluteParams.y=JZUtils.dip2px(context,top);
+		absoluteParams.x=JZUtils.dip2px(context,left);
+		absoluteParams.height=JZUtils.dip2px(context,height);
+		absoluteParams.width=JZUtils.dip2px(context,width);
+		return absoluteParams;
+	}
+	/**
 	 * Builds the player on the UI thread because this method may be called from the web page's
 	 * message thread. The top, left, width and height values are dp and are converted to pixels.
 	 * The player sits inside a LinearLayout added to the web view at absolute x/y, and is
@@ -1001,16 +1068,7 @@
             JzvdStd jzvdStd = new MyJzvdStd(context);
             jzvdStd.setUp(url, title);
             Glide.with(context).load(url_thumb).into(jzvdStd.posterImageView);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The general params are wrapped as AbsoluteLayout params so x and y can be set for
-            // the absolute position over the web view.
-            layoutParams = new AbsoluteLayout.LayoutParams(layoutParams);
-            ((AbsoluteLayout.LayoutParams)layoutParams).y=JZUtils.dip2px(context,top);
-            ((AbsoluteLayout.LayoutParams)layoutParams).x=JZUtils.dip2px(context,left);
-            ((AbsoluteLayout.LayoutParams)layoutParams).height=JZUtils.dip2px(context,height);
-            ((AbsoluteLayout.LayoutParams)layoutParams).width=JZUtils.dip2px(context,width);
+            ViewGroup.LayoutParams layoutParams = makePlayerLayoutParams(width, height, top, left);
 
             LinearLayout linearlayout = new LinearLayout(context);
             linearlayout.addView(jzvdStd);
@@ -1024,9 +1082,29 @@
             }
         });
 	}
+	/**
+	 * Moves or resizes the embedded player registered under key in place, so playback goes on.
+	 * Returns false at once when no player is registered under key. The new position is applied
+	 * on the UI thread, and nothing happens there if the player was removed in the meantime.
+	 */
+	boolean resizeJiaoZiVideoPlayer(final String key,int width,int height,int top,int left){
+		if(!mViewManager.hasView(key)){
+			return false;
+		}
+		context.runOnUiThread(() -> {
+            View view = mViewManager.getView(key);
+            if (view == null) {
+                return;
+            }
+            view.setLayoutParams(makePlayerLayoutParams(width, height, top, left));
+        });
+		return true;
+	}
     /**
-     * Maps page-given ids to views added over the web view so a later "play" with remove "1", or a
-     * replacement, can take them off again.
+     * Maps page-given ids to views added over the web view so a later "play" with remove "1" or
+     * "all", resize "1", a replacement or loadURL can find them again. The map is used from the
+     * page's message thread and the UI thread, so it is locked; the views themselves are only
+     * changed on the UI thread.
      */
     class ViewManager{
 		HashMap<String, viewData> mapData = new HashMap<String, viewData>();
@@ -1037,25 +1115,62 @@
         }
 		/**
 		 * Deleting first removes an older view with the same id from the web view before the new
-		 * entry overwrites it in the map.
+		 * entry is stored in the map.
 		 */
 		void addView(String id,View view){
 			deleteView(id);
 			viewData newData = new viewData();
 			newData.id=id;
 			newData.view=view;
-			mapData.put(id,newData);
-		}
-		void deleteView(String id){
+			synchronized (mapData) {
+				mapData.put(id,newData);
+			}
+		}
+		boolean hasView(String id){
+			synchronized (mapData) {
+				return mapData.containsKey(id);
+			}
+		}
+		View getView(String id){
+			synchronized (mapData) {
+				viewData view_data = mapData.get(id);
+				return view_data == null ? null : view_data.view;
+			}
+		}
+		/**
+		 * Returns true when a view was registered under id. Its entry leaves the map at once and
+		 * the view is taken off the web view on the UI thread.
+		 */
+		boolean deleteView(String id){
 			// Playback is paused on every call, even when id is unknown and nothing is removed.
-			Jzvd.goOnPlayOnPause();
-			viewData view_data = mapData.get(id);
+			context.runOnUiThread(() -> Jzvd.goOnPlayOnPause());
+			viewData view_data;
+			synchronized (mapData) {
+				view_data = mapData.remove(id);
+			}
 			if(view_data==null){
-				return;
-			}
-			// The view is taken off the web view. Its map entry stays until addView stores a new
-			// one under the same id.
-			context.webview_removeView(view_data.view);
+				return false;
+			}
+			removeFromWebView(view_data.view);
+			return true;
+		}
+		/**
+		 * Removes every registered view and returns how many there were.
+		 */
+		int deleteAllViews(){
+			context.runOnUiThread(() -> Jzvd.goOnPlayOnPause());
+			ArrayList<viewData> listData;
+			synchronized (mapData) {
+				listData = new ArrayList<viewData>(mapData.values());
+				mapData.clear();
+			}
+			for(viewData view_data : listData){
+				removeFromWebView(view_data.view);
+			}
+			return listData.size();
+		}
+		void removeFromWebView(final View view){
+			context.runOnUiThread(() -> context.webview_removeView(view));
 		}
 	}
 	/**
